When a chart's type is reported to the insert-chart action before its popup has ever been opened, the popup first opens with no category chosen, even though the type is already known. The first opening should show the category that matches that type, just as it does for charts selected later. A category the user picks from the menu must still survive the popup being rebuilt.

selectChart does two jobs. It records the type in selectedIndex and passes it to the details control, and it works out the matching category by asking titlesControl to select for that type and copying ChartTitlesControl.getSelectedIndex() into chartIndex. The second job happens only when titlesControl is non-null, and that field is filled by createChartPopup. If selectChart runs first, the category half is skipped and nothing makes up for it later: createChartPopup passes the untouched chartIndex to ChartTitlesControl.create and returns. SheetController and SheetInputController both call selectChart with a chart's type, and probably do so without regard to whether the menu has been opened, so this order looks quite ordinary.

Take a type of 5 that belongs to the category at index 2. Today, with no titles control, selectChart(5) leaves selectedIndex at 5 and chartIndex at -1. The first popup is then built with -1, and chartIndex is still -1 afterwards. That value matters beyond the highlight, because the field's comment says createTitlePopup uses it as a category index. With the change, the popup is still created with -1, but the stored type 5 is then applied to the new control and chartIndex becomes 2.

I want the catch-up in createChartPopup because that is the first moment a titles control exists. Working out the category inside selectChart without the control would need a second type-to-category lookup here, duplicating what selectForChartType already does. Building the control early in selectChart isn't attractive either, since it needs a Context and a navigator that the method doesn't have. The two statements that select and copy back move into a small private method, so the immediate and the deferred path cannot drift apart.

The condition has to be narrow. The catch-up runs only when chartIndex is -1 and selectedIndex is not. Suppose the type is 5 and the user then picks category 3 from the menu: chartIndex is 3 and selectedIndex may still be 5. Applying the type on every rebuild would pull the user back to category 2, whereas with the check a rebuild passes 3 to create and leaves it alone. If no type was ever given, selectedIndex is -1 and the popup opens as it does now. The field must be assigned before the catch-up runs, since the shared method dereferences titlesControl. I should still check that selectForChartType does not fire the selection listener, though selectChart already relies on the same call.

A test should call selectChart before createChartPopup and expect chartIndex to match the type's category afterwards. Others should cover a rebuild after a menu pick, an opening with no type at all, and selectChart with a control present, which must keep syncing immediately. The comments on chartIndex and selectChart also need updating, because both describe the old rule about when the category gets set.

@@ -39,8 +39,8 @@
 	private final InlineEditor quickSheet;
 	ChartTitlesControl titlesControl;
 	/**
-	 * -1 until selectChartFromMenu or selectChart sets it. createTitlePopup uses it as a category
-	 * index and createChartPopup passes it to ChartTitlesControl.create.
+	 * -1 until selectChartFromMenu, selectChart or createChartPopup sets it. createTitlePopup uses
+	 * it as a category index and createChartPopup passes it to ChartTitlesControl.create.
 	 */
 	int chartIndex = -1;
 
@@ -71,6 +71,12 @@
 			PopupSizeListener navigator) {
 		action.titlesControl = ChartTitlesControl.create(context, action.chartIndex,
 				new ChartColorSelectListener(action, navigator));
+		// A type given to selectChart before any titles control existed has no category yet, so it
+		// is looked up now. A category that is already known is kept, because the user may have
+		// picked it from the menu after the type was set.
+		if (action.chartIndex == -1 && action.selectedIndex != -1) {
+			action.syncCategory(action.selectedIndex);
+		}
 		return new PopupAnchor(action.titlesControl);
 	}
 
@@ -116,17 +122,26 @@
 	}
 
 	/**
-	 * chartIndex is synced from the titles control only when that control exists. selectedIndex
-	 * and the details control's selection are updated either way.
+	 * chartIndex is synced here only when the titles control exists. Otherwise createChartPopup
+	 * syncs it from selectedIndex once it has built the control. selectedIndex and the details
+	 * control's selection are updated either way.
 	 */
 	public final void selectChart(int type) {
 		if (titlesControl != null) {
-			titlesControl.selectForChartType(type);
-			chartIndex = ChartTitlesControl.getSelectedIndex();
+			syncCategory(type);
 		}
 
 		selectedIndex = type;
 		ChartDetailsControl.selectItem(selectedIndex);
+	}
+
+	/**
+	 * Selects the category for the given type in the titles control and copies the resulting index
+	 * to chartIndex. The titles control must exist.
+	 */
+	private void syncCategory(int type) {
+		titlesControl.selectForChartType(type);
+		chartIndex = ChartTitlesControl.getSelectedIndex();
 	}
 
 	public final TabbedPopupMenuItem createMenuItem() {
